Fetching chat profiles puts every requested id into one comma-joined "ids" parameter of a single request. A large group conversation can ask for many members at once, and then that one parameter grows without limit, which risks the request being rejected or cut short and all profiles being lost together. Long id lists should be fetched in bounded batches, one after another, while callers still get exactly one callback with every user found, in request order. A failure should still report null with the error. Short lists and empty lists should behave as they do now.

Today fetchProfiles builds a single params map, joins the whole userIdList with commas into the "ids" entry and sends one getUserInfor request. The answer is handled on the main thread: each returned entry becomes an LCChatKitUser, goes into the shared users map under its lock, and is collected into a list that is handed to callback.done with a null error. A failure goes to done with a null list and the throwable, wrapped if it is not an Exception. Nothing bounds the size of the joined string. A conversation with hundreds of members produces one very long parameter, and the whole lookup stands or falls with that one request.

What I want is to cap each request at a fixed number of ids and to run as many requests as the list needs. Callers must not notice the difference. One known caller asks for two ids and adds whatever done hands back to its own list, so done has to run exactly once per fetchProfiles call and hand back the users of all batches together.

I see two ways to do this. The first is to compose the requests with RxJava operators, turning the batches into a stream and concat-mapping each one onto getUserInfor. That depends on the exact return type of getUserInfor, which is probably an Observable given that an ErrorHandleSubscriber subscribes to it, but I would rather not lean on that. The second way keeps the subscription exactly as it is written now and chains the batches by hand. A private method requests one batch, and when its answer arrives on the main thread it either starts the next batch or calls done. I take the second way. The request code stays the same, all bookkeeping happens on the main thread, and the found list is only ever touched there, so it needs no lock. The users map keeps its synchronized writes, because getAllUsers may be called from anywhere.

The batch size becomes a private constant of 50. Splitting walks the list with subList in steps of that size and copies each slice into its own ArrayList. The copy means a caller that changes its list after calling fetchProfiles cannot disturb batches still waiting to be sent. The batches keep request order, so the callback list follows request order batch by batch and, within a batch, the order the backend returns, just as the single list does now.

An empty userIdList needs care. The loop produces no batches, but today an empty list still sends one request with an empty string, and the comment says so. I keep that by adding one empty batch when the loop produced none. The answer to that request goes through the same handling as before, so an empty list still ends in done with whatever the backend returns for an empty "ids", and no caller sees a change.

The RxErrorHandler used to be built inside the single request. I build it once in fetchProfiles and pass it down, so every batch of one fetch shares the same handler rather than rebuilding it per request. The per-batch method takes the batches, the current index, the accumulating found list, the handler and the callback. All of them are final, so the anonymous ErrorHandleSubscriber can use them.

A nonzero error_code or missing data has always counted as "matched no one", ending in an empty list with a null error. Per batch I keep exactly that meaning: the batch adds nothing and the next batch is still requested. A single-batch fetch with a bad answer therefore still ends in done with an empty list and a null error. A real failure in onError stops the chain. The remaining batches are not sent and done gets null plus the error, as now. Users stored by earlier successful batches stay in the map, because they really were returned. I say that in the onError comment so the partial state is documented.

Two comments become false and have to change. The file header says lookups go through one backend request with a single "ids" parameter and that each user is passed to the callback. It now has to say the ids are split into bounded batches requested one after another, and that the callback runs once at the end. The comment on the nonzero error_code case talks about ending in done, which is now only true for the last batch. The comment on the join moves with the join into the per-batch method. Its empty-string remark moves up to where the empty batch is created.

Take two examples. With the known caller's two ids, "me" and "PICKUP_1", today's code sends one request with ids "me,PICKUP_1". The new code builds one batch of those two ids and sends the very same request. Because index 0 plus 1 is not below a batch count of 1, done runs with the found users, so nothing changes. With 120 ids, today's code sends one request whose "ids" value joins all 120 with 119 commas. The new code sends three requests of 50, 50 and 20 ids in that order, each after the previous answer has arrived. done runs once after the third, with every user from all three in batch order.

There is no deep recursion in chaining the calls. fetchBatch is called again from onNext, but subscribe returns at once and the next answer arrives later on the main thread, so the stack does not grow with the number of batches. The requests run one at a time rather than in parallel. That is slower for huge lists, but it keeps the backend load and the ordering simple. I accept that trade.

A test should pin down several cases. Exactly 50 ids give one request, and 51 give two, with the second holding one id. An empty list still sends one request with an empty "ids". done is called exactly once for a multi-batch fetch, with the users in batch order. A failure in the second of three batches yields done with null and the error, never sends the third request, and leaves the first batch's users in getAllUsers. A nonzero error_code in a middle batch does not stop the later batches.

@@ -1,8 +1,10 @@
 /*
- * Looks up chat users' names and avatars through one backend request and keeps every user it has
- * seen in a shared map keyed by user id. fetchProfiles joins the ids into a single "ids"
- * parameter, runs the request on an IO thread and handles the answer on the main thread, where
- * each returned entry becomes a user that is both stored and passed to the callback. getAllUsers
+ * Looks up chat users' names and avatars through backend requests of at most MAX_IDS_PER_REQUEST
+ * ids each and keeps every user it has seen in a shared map keyed by user id. fetchProfiles splits
+ * the ids into batches, joins each batch into a single "ids" parameter, runs the requests one
+ * after another on an IO thread and handles each answer on the main thread, where each returned
+ * entry becomes a user that is both stored and collected; the callback runs once, with the users
+ * of all batches, after the last batch or at the first failure. getAllUsers
  * returns a copy of what has been stored so far. Every read and write of the map locks on the map
  * itself.
  */
@@ -45,6 +47,11 @@
      * place, so each id is listed once.
      */
     private final Map<String, LCChatKitUser> users = new LinkedHashMap<>();
+    /**
+     * Largest number of ids sent in one request; longer lists are split into several requests so
+     * the "ids" parameter stays short.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public static CustomUserProvider getInstance() {
         return INSTANCE;
@@ -52,15 +59,34 @@
 
     @Override
     public void fetchProfiles(List<String> userIdList, final LCChatProfilesCallBack callback) {
-        // The ids are comma-joined, e.g. ["a", "b"] becomes "a,b"; an empty list sends an empty
-        // string.
-        Map<String, String> params = new HashMap<>(10);
-        params.put("ids", TextUtils.join(",", userIdList));
+        // The ids are split in request order into batches of at most MAX_IDS_PER_REQUEST; an
+        // empty list still makes one batch, so it sends a single request with an empty string.
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < userIdList.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, userIdList.size());
+            batches.add(new ArrayList<>(userIdList.subList(start, end)));
+        }
+        if (batches.isEmpty()) {
+            batches.add(new ArrayList<String>());
+        }
         RxErrorHandler rxErrorHandler = RxErrorHandler
                 .builder()
                 .with(PickupApplication.getInstance())
                 .responseErrorListener(new ResponseErrorListenerImpl())
                 .build();
+        fetchBatch(batches, 0, new ArrayList<LCChatKitUser>(), rxErrorHandler, callback);
+    }
+
+    /**
+     * Requests batches.get(index), adds its users to found and then moves on to the next batch;
+     * the callback runs once, after the last batch or at the first failure.
+     */
+    private void fetchBatch(final List<List<String>> batches, final int index,
+                            final List<LCChatKitUser> found, final RxErrorHandler rxErrorHandler,
+                            final LCChatProfilesCallBack callback) {
+        // The ids of one batch are comma-joined, e.g. ["a", "b"] becomes "a,b".
+        Map<String, String> params = new HashMap<>(10);
+        params.put("ids", TextUtils.join(",", batches.get(index)));
         PickUpRetrofitClient.getInstance().getApi()
                 .getUserInfor(params)
                 .subscribeOn(Schedulers.io())
@@ -68,19 +94,22 @@
                 .subscribe(new ErrorHandleSubscriber<ImUserInforResult>(rxErrorHandler) {
                     @Override
                     public void onNext(ImUserInforResult result) {
-                        List<LCChatKitUser> list = new ArrayList<>();
-                        // A nonzero error_code or missing data still ends in done with an empty
-                        // list and a null error, the same as a request that matched no one.
+                        // A nonzero error_code or missing data counts as a batch that matched no
+                        // one: nothing is added and the remaining batches are still requested.
                         if (result.error_code == 0 && result.data != null) {
                             for (ImUserInforResult.DataEntity entity : result.data) {
                                 LCChatKitUser user = new LCChatKitUser(entity.id, entity.nickname, entity.avatar);
                                 synchronized (users) {
                                     users.put(user.userId, user);
                                 }
-                                list.add(user);
+                                found.add(user);
                             }
                         }
-                        callback.done(list, null);
+                        if (index + 1 < batches.size()) {
+                            fetchBatch(batches, index + 1, found, rxErrorHandler, callback);
+                        } else {
+                            callback.done(found, null);
+                        }
                     }
 
                     @Override
@@ -88,7 +117,8 @@
                         super.onError(e);
                         LogUtils.v("获取用户信息失败：" + e);
                         // done takes an Exception, so a Throwable that is not one is wrapped; on
-                        // failure the list is null rather than empty.
+                        // failure the list is null rather than empty. A failed batch stops the
+                        // remaining ones; users stored from earlier batches stay stored.
                         callback.done(null, e instanceof Exception ? (Exception) e : new Exception(e));
                     }
                 });
